The meal chat lets the user answer only once. After a slot button or the time picker is used, the time choices disappear, and after a medication button is tapped the medication choices disappear. The only ways forward are OK, which carries the wrong answer into measurement, or closing the panel. The time picker also has no way to back out without committing a time. A mis-tap should be easy to correct: tapping the shown eat-time answer or medication answer should reopen that question, and the picker should be cancellable. Until the user changes something, the flow should behave exactly as it does now.

Today the panel is strictly one-way. time_action hides time_view as soon as slots 1 to 5 are tapped, records status_compoment.eat_v, and calls status_tip(true). status_tip sets sub_min, meal_v and Common.meal_interval. One second later it shows either ok_btn or med_view. med_action hides med_view at once, records med_v, and one second later shows the band message in text2 and reveals ok_btn. Nothing in this flow lets the user go back to a question. If they tap the wrong slot, their only choices are OK, which hands the wrong meal_v and meal_interval to measure_compoment, or the close button, which throws the whole conversation away.

Here is a concrete case. At 14:40 the first slot reads "Today 14:00-14:30". Tapping it gives an eat_v of today at 14:15, sub_min of about 25, and meal_v "3". If the user actually ate around six hours ago, they meant slot 4, which would give sub_min near 360 and meal_v "2". With the present lines nothing can turn the "3" into a "2" short of closing the panel. Once the change is in, tapping the shown answer brings the time choices back, and the second pick runs status_tip again with the right value.

The natural place to tap is the answer itself. eattime_text shows the chosen eat time, and med_text shows the chosen medication label. Both read as the user's side of the chat, so making them tappable fits the conversational layout better than a new "back" control that the layout does not have. I give eattime_text a listener that calls change_eat_time, and med_text one that calls change_med. This uses the same lambda style the slot buttons use in init.

The hard part is timing. Every reveal in status_tip and med_action goes through a fresh new Handler().postDelayed with a one-second delay. Those runnables cannot be cancelled later, because no handler is kept. If the user could reset the panel while such a runnable is still waiting, it would fire afterwards and bring back ok_btn or med_view on top of the reset state. One option is to keep one handler as a field and clear its queue on reset. That would mean rewriting all nine postDelayed calls in status_tip and med_action, which is far more churn than the feature needs.

Instead I gate the reset on visible state, which already tells me when nothing is pending. In status_tip the final runnable of either path makes ok_btn or med_view visible, and nothing posts after that except med_action. med_action hides med_view immediately, and its own runnable ends by making ok_btn visible. So "ok_btn is visible, or med_view is visible" means no delayed reveal is still waiting. change_eat_time checks exactly that and returns otherwise. The same argument covers change_med. It requires ok_btn to be visible, and by then med_action's runnable has run. It also requires a new med_answered flag, so a tap does nothing on the path where Q4 is "0" and no medication answer was ever given. I set that flag in med_action only for selections 1 to 3, matching the branches that actually record med_v.

The earlier-time overlay path also stays safe. When status_tip opens checktime_compoment, it returns before posting anything, so neither ok_btn nor med_view is visible and a tap on eattime_text is ignored. The overlay's own callbacks set time_view and eattime_text to INVISIBLE, animate time_view back in, and call status_tip(false). They keep working as before, because I do not rename or remove time_view, eattime_text or status_tip.

For the reset itself I follow the pattern the overlay already uses. Views go INVISIBLE, and Common.animate_alpha_action brings time_view back. That helper is probably what makes a view visible again, since the overlay relies on it for time_view and time_action relies on it for eattime_text. change_eat_time therefore hides eattime_text, text1, text2, med_text and ok_btn, sets med_view to GONE to match how med_action hides it, and then sets time_view to INVISIBLE before animating it. When the user picks again, time_action or the picker's OK handler animates eattime_text, and status_tip animates text1, so they reappear the same way they did the first time.

The shared values have to go back to the state init gives them. That means med_v "0", meal_v "-1" and eat_v "-1", plus sub_min back to 0 and med_answered cleared. Common.meal_interval does not need a reset, because status_tip always rewrites it before OK can appear.

The slot labels also need a refresh. generateTimeSlots works from the current clock, and a user coming back to the panel later would otherwise see stale windows. At 15:10 the labels should read 14:30-15:00, 14:00-14:30 and 13:30-14:00, not the 14:40 set. So I move the three setText calls from init into a fill_time_slots method and call it from both init and change_eat_time. The comment about buttons 4 to 6 keeping their layout text moves with it. Buttons 4 to 6 need no refresh, because options 4 and 5 compute their times from now when tapped, and option 6 opens the picker.

change_med is narrower. It clears med_v back to "0" and the flag, hides ok_btn, text2 and med_text, and shows med_view again. text1 still holds the medication question from status_tip, so the prompt reads correctly. sub_min and meal_v stay as they are, because the eat time has not changed and med_action reads sub_min again to pick its band message.

The picker needs the matching fix. ShowTimer sets only a positive button, and its comment says so. Once slot 6 is tapped, the user either commits a time or uses Back. A negative "Cancel" button with a null listener only dismisses the dialog. time_action does not hide time_view for option 6, so the slot choices stay on screen and nothing is written to eat_v. The comment about the dialog's buttons becomes false and has to be rewritten, and so does the ShowTimer doc. The file header also describes the flow, so I extend it to mention the two correction taps.

There are edge cases. A tap on eattime_text while the answer is still fading in, or while the overlay is open, is ignored. A second tap on either answer after change_eat_time's reset is ignored, because ok_btn is then INVISIBLE, med_view is GONE and med_answered is false. Tapping med_text on the Q4 "0" path does nothing. Measurement still goes only through OK, and close still removes the panel as before.

A test should pin down several things. A correction from slot 1 to slot 4 at a fixed clock must change meal_v from "3" to "2". A reset must restore med_v to "0", and must restore eat_v and meal_v to "-1". Taps on either answer before the one-second reveal must leave the state untouched. Cancelling the picker must leave eat_v unchanged and time_view visible.

@@ -7,6 +7,9 @@
  * since the meal into sub_min, sets meal_v and Common.meal_interval, and shows either the OK
  * button or the medication choices, depending on the person's Q4 answer. med_action sets med_v and
  * shows the same band message before OK; OK opens measure_compoment and removes this panel.
+ * Once the follow-up is on screen, tapping the chosen eat time reopens the time choices, and
+ * tapping the chosen medication answer reopens the medication choices, so a wrong tap can be
+ * corrected before OK.
  */
 package compoment;
 
@@ -56,6 +59,11 @@
      */
     int sub_min = 0;
     /**
+     * True once med_action has recorded a medication answer; change_med only reopens the
+     * medication choices when it is set, and change_eat_time clears it.
+     */
+    boolean med_answered = false;
+    /**
      * These hold the same two views as time4_text and time5_text, since they are looked up by the
      * same ids.
      */
@@ -128,12 +136,12 @@
         String last_eat_time = history_compoment.lastEatTime_array.length>0?history_compoment.lastEatTime_array[0]:"-1";
 
         Log.d("xxxxx", "last_eat_time = " +  last_eat_time);
-        // Only the first three buttons get generated labels; buttons 4 to 6 keep the text from the
-        // layout.
-        ArrayList<String> timestr_Arr =  generateTimeSlots();
-        time1_text.setText(timestr_Arr.get(0));
-        time2_text.setText(timestr_Arr.get(1));
-        time3_text.setText(timestr_Arr.get(2));
+        fill_time_slots();
+
+        // Tapping a chosen answer lets the user revise it; both methods ignore taps while a
+        // delayed reveal is still waiting.
+        eattime_text.setOnClickListener(v -> change_eat_time() );
+        med_text.setOnClickListener(v -> change_med() );
 
         // Closing removes the panel without going on to measurement; the status values chosen so
         // far stay in status_compoment.
@@ -493,6 +501,11 @@
             Common.animate_alpha_action(med_text);
         }
 
+        // Only 1 to 3 record an answer, so only those let change_med reopen the choices.
+        if( med_sel >= 1 && med_sel <= 3 ){
+            med_answered = true;
+        }
+
         // Uses the same band limits as status_tip (at most 180, over 480, otherwise in between),
         // so the message matches the meal_v band already set.
         if( sub_min <= 180 ){
@@ -614,7 +627,8 @@
     /**
      * Opens a dialog with three pickers: day (0 today, 1 yesterday), hour 0 to 23 and minute 0 to
      * 59, all starting at the current time. Every change runs check_time so today cannot go past
-     * now. OK builds eat_v, runs status_tip, hides the slot choices and shows the chosen label.
+     * now. OK builds eat_v, runs status_tip, hides the slot choices and shows the chosen label;
+     * Cancel closes the dialog and records nothing.
      */
     public void ShowTimer(){
         //date time picker
@@ -737,8 +751,13 @@
             }
         });
 
+        // Cancel only closes the dialog; eat_v is left as it is and the slot choices stay on
+        // screen so another option can be picked.
+        builder.setNegativeButton("Cancel", null);
+
         dialog = builder.create();
-        // Tapping outside does not close the dialog; the OK button is the only button set.
+        // Tapping outside does not close the dialog; OK records a time and Cancel closes it
+        // without one.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -810,6 +829,63 @@
     }
 
     /**
+     * Fills the first three slot buttons with the latest half-hour windows from generateTimeSlots.
+     * Only these three get generated labels; buttons 4 to 6 keep the text from the layout.
+     */
+    public void fill_time_slots(){
+        ArrayList<String> timestr_Arr =  generateTimeSlots();
+        time1_text.setText(timestr_Arr.get(0));
+        time2_text.setText(timestr_Arr.get(1));
+        time3_text.setText(timestr_Arr.get(2));
+    }
+
+    /**
+     * Lets the user pick the eat time again after the follow-up is on screen. It only acts when
+     * OK or the medication choices are showing, which is when no delayed reveal from status_tip
+     * or med_action is still waiting. It clears the answers given so far, hides the follow-up,
+     * refreshes the slot labels for the current time and shows the time choices again.
+     */
+    public void change_eat_time(){
+        if( ok_btn.getVisibility() != VISIBLE && med_view.getVisibility() != VISIBLE ){
+            return;
+        }
+        status_compoment.med_v = "0";
+        status_compoment.meal_v = "-1";
+        status_compoment.eat_v = "-1";
+        sub_min = 0;
+        med_answered = false;
+
+        ok_btn.setVisibility(INVISIBLE);
+        med_view.setVisibility(GONE);
+        eattime_text.setVisibility(INVISIBLE);
+        text1.setVisibility(INVISIBLE);
+        text2.setVisibility(INVISIBLE);
+        med_text.setVisibility(INVISIBLE);
+
+        fill_time_slots();
+        time_view.setVisibility(INVISIBLE);
+        Common.animate_alpha_action(time_view);
+    }
+
+    /**
+     * Lets the user answer the medication question again. It only acts once med_action has
+     * recorded an answer and OK is showing, so its delayed reveal has already run. The medication
+     * question in text1 stays, and med_action handles the new choice as before.
+     */
+    public void change_med(){
+        if( !med_answered || ok_btn.getVisibility() != VISIBLE ){
+            return;
+        }
+        status_compoment.med_v = "0";
+        med_answered = false;
+
+        ok_btn.setVisibility(INVISIBLE);
+        text2.setVisibility(INVISIBLE);
+        med_text.setVisibility(INVISIBLE);
+        med_view.setVisibility(VISIBLE);
+    }
+
+    /**
      * Logs the collected values, lays measure_compoment over the whole activity content, then
      * detaches this panel. The new screen is added before this one is removed, and it reads the
      * choices from status_compoment and Common.meal_interval.
